When the Kerjasama screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Someone who has scrolled through several pages of partner companies lands back at the top with only the first 20 listed, and an opened info text is folded again.

The recreated screen should list as many companies as had been reached, return to the same scroll position, keep the info text open or folded, and keep the near-school filter. Paging must continue correctly from there, including recognising the last page. A first visit should behave as it does today.

Everything the user builds up on this screen lives in plain fields of the activity: `startIndex`, `endIndex`, `filter`, `isExpanded` and the rows already listed. A recreated activity gets a new set of fields, so they start again at 0, 20, false and false. `onCreate` receives `savedInstanceState`, but the folding and loading steps take no account of it, and the first request is simply sent with those defaults.

Take a user who has reached the window from 40 to 60 and has 47 companies listed. After a rotation the present lines ask for items 0 to 20, so 20 rows come back and the other 27 have to be paged in again. If the user had opened the info text, `updateView()` runs while `isExpanded` is false and folds it to one line. Nothing is broken in the sense of a crash, but on a paged list this is tedious, and the cost grows with every page.

The smallest useful state is the window, the filter, the info flag and the scroll position. I prefer saving those to putting the `Perusahaan` rows themselves into the bundle. Whether that model can be written to a `Bundle` would still have to be checked, and a long list is a poor fit for saved state, which is meant to stay small. Loading the rows again also gives the user current data.

For the reload I ask once for everything from item 0 up to the saved `endIndex`, instead of replaying the pages one after another. Replaying would need a loop driven by the view callbacks and would show the progress dialog several times. `loadPerusahaan` already takes a start and an end, so a wider window fits the existing call. One assumption remains to be checked: the server must answer a window of 60 in full and not cap it at 20. If it did cap it, the answer would look like a last page.

The saved `startIndex` goes back into its field even though the request itself starts at 0. `BelreZoScrollListener` works with this activity and probably moves both indexes on by a page before it asks for more. With 40 and 60 restored it should continue with 60 to 80, exactly as it would have before the rotation. If I set `startIndex` to 0 while `endIndex` is 60, the next window would overlap rows that are already listed.

The wider first window breaks one rule in `showPerusahaan`, which marks the last page when fewer than 20 items arrive. In the example, 47 items come back for a request of 60. The comparison 47 < 20 is false, so `isLastPage` would stay false and the screen could ask for a page that does not exist. The comparison therefore has to use the number of items asked for, which I keep in `expectedCount`. Then 47 < 60 is true and the last page is recognised. For a first visit `endIndex` is 20, so 20 items still mean that more may follow and 7 items still mark the end.

That wider count applies to one answer only. Both view callbacks put `expectedCount` back to `PAGE_SIZE`, and `showPerusahaan` does so before its early return for a null list. Otherwise a full page of 20 arriving after a restored request of 60 would be compared with 60 and would end the paging too early. I considered deriving the number from `endIndex` minus the rows already listed, but that goes wrong as soon as one page in the middle has failed, because the gap would count as missing items.

The scroll position can only be applied once there are rows. `RecyclerView` saves some state of its own, but here the adapter is still empty when the recreated screen is first laid out, so that position is probably spent before the answer arrives. I therefore hold the layout manager's state in `pendingListState` and hand it over right after `notifyItemRangeInserted`, then clear it so that later pages do not make the list jump. If the school has fewer partners by then, the list is simply shorter, and the layout manager has to settle on a position that exists.

A second rotation can happen while the restored request is still running. At that moment the layout manager has no rows to describe, so saving its state would replace a good position with an empty one. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set. The indexes need no such care, because they already hold the restored window. An empty answer leaves the pending position alone, so it survives another recreation.

In `onCreate` the restore has to run before `updateView()`, so that the info text gets the right number of lines from the start. The tap handler flips `isExpanded` and calls `updateView()`, so it works unchanged from either state. The public fields keep their names, types and starting values, because the scroll listener and the click dispatcher work with this activity directly. The comments that describe the first window and the rule of fewer than 20 items also need new wording.

A test should recreate the activity with a fake presenter or API. With a saved window of 40 to 60 it should expect a request for 0 to 60, and an answer of 47 rows should set `isLastPage`. An answer of 60 rows should leave it false, and a following page of 20 should leave it false too. Further cases are an opened info text that stays open, a position that survives two quick recreations, and a first visit that still asks for 0 to 20.

@@ -1,15 +1,18 @@
 /*
  * Shows a school's partner companies, loaded in pages of 20 through SekolahDudiPresenter. onCreate
  * sets up the header and adapter, wires the presenter and loads the first window with isLoading
- * set. The presenter answers through the view methods. showPerusahaan appends a page and marks the
- * last page when fewer than 20 arrive. showEmptyState ends loading and shows the empty layout only
- * while nothing is listed. Both callbacks dismiss the progress dialog and clear isLoading.
+ * set. A recreated screen loads everything up to the window it had reached and scrolls back to its
+ * old position. The presenter answers through the view methods. showPerusahaan appends a page and
+ * marks the last page when fewer items arrive than were asked for. showEmptyState ends loading and
+ * shows the empty layout only while nothing is listed. Both callbacks dismiss the progress dialog
+ * and clear isLoading.
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.kerjasama
 
 import app.vellatia.ClickDispatcher
 import app.ui.misc.ClickDispatcher as BackClickDispatcher
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +43,32 @@
      */
     var isLoading = false
     /**
-     * Set once a page returns fewer than 20 items and never cleared here.
+     * Set once an answer holds fewer items than were asked for and never cleared here.
      */
     var isLastPage = false
     var startIndex = 0
     /**
-     * The first window asks for items 0 to 20.
+     * The first window asks for items 0 to 20; a recreated screen starts with its saved window.
      */
-    var endIndex = 20
+    var endIndex = PAGE_SIZE
     /** Only partners near the school. */
     var filter = false
     var isExpanded = false
+    /**
+     * How many items the next answer holds if more may follow: a page, or all pages on a restore.
+     */
+    private var expectedCount = PAGE_SIZE
+    /** Saved scroll position, kept until the restored rows are listed. */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val KEY_START_INDEX = "START_INDEX"
+        const val KEY_END_INDEX = "END_INDEX"
+        const val KEY_FILTER = "FILTER"
+        const val KEY_EXPANDED = "EXPANDED"
+        const val KEY_LIST_STATE = "LIST_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +77,9 @@
         findViewById<View>(R.id.ivBack).setOnClickListener(BackClickDispatcher(this, 12))
         setToolbarTitle(getString(R.string.kerjasama))
         setToolbarExtra(getString(R.string.kerjasama_info))
-        // With isExpanded false the info text set just above starts folded to one line.
+        savedInstanceState?.let { restoreState(it) }
+        // With isExpanded false, as on a first visit, the info text set just above starts folded to
+        // one line.
         updateView()
         findViewById<TextView>(R.id.tvToolbarExtra).setOnClickListener(ClickDispatcher(this, 19))
         sekolahId = intent.getLongExtra("SEKOLAH_ID", 0)
@@ -79,7 +99,29 @@
         }
         isLoading = true
         showProgressDialog()
-        presenter?.loadPerusahaan(sekolahId, startIndex, endIndex, filter)
+        // The list is empty here, so the request starts at 0 even when startIndex was restored.
+        expectedCount = endIndex
+        presenter?.loadPerusahaan(sekolahId, 0, endIndex, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, startIndex)
+        outState.putInt(KEY_END_INDEX, endIndex)
+        outState.putBoolean(KEY_FILTER, filter)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        // A position still waiting for its rows wins over that of the empty list.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        startIndex = state.getInt(KEY_START_INDEX, 0)
+        endIndex = state.getInt(KEY_END_INDEX, PAGE_SIZE)
+        filter = state.getBoolean(KEY_FILTER)
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        pendingListState = state.getParcelable(KEY_LIST_STATE)
     }
 
     fun updateView() {
@@ -89,6 +131,7 @@
     override fun showEmptyState() {
         dismissProgressDialog()
         isLoading = false
+        expectedCount = PAGE_SIZE
         // An empty answer after rows are already listed keeps them and does not show the empty
         // layout.
         if (perusahaanList.isNullOrEmpty()) findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
@@ -97,13 +140,19 @@
     override fun showPerusahaan(perusahaan: ArrayList<Perusahaan>?) {
         dismissProgressDialog()
         isLoading = false
+        val expected = expectedCount
+        expectedCount = PAGE_SIZE
         if (perusahaan == null) return
-        // For example, 20 items means more may follow; 7 items marks the last page.
-        if (perusahaan.size < 20) isLastPage = true
+        // For example, 20 items of 20 means more may follow; 7 of 20 or 47 of 60 marks the last page.
+        if (perusahaan.size < expected) isLastPage = true
         // The old size is where new rows begin: 20 listed plus 20 new gives
         // notifyItemRangeInserted(20, 20).
         val start = perusahaanList!!.size
         perusahaanList!!.addAll(perusahaan)
         adapter?.notifyItemRangeInserted(start, perusahaan.size)
+        pendingListState?.let {
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 }
